The spike log keeps at most 200 entries, so after a long or laggy run there is no way to tell how many ticks reached the spike threshold since the server started. Expose a running total of spikes that is not limited by the log's capacity.

Right now each tick that reaches the configured threshold becomes a ServerSpike. recordSpike adds it to SPIKES, a BoundedLog created with a capacity of 200. That log is the only record of spikes. Once it is full, older entries are probably dropped, so its size stops growing at 200 and gives no total. Reports show only the worst entries from the log, so a server with 200 spikes and one with 5000 look much the same. tickCount already gives a lifetime total of ticks, but nothing gives a total of spikes.

I considered counting spikes as the ring buffer is filled, or working them out from LIFETIME's histogram. The ring only spans 1200 ticks. The histogram's buckets probably don't line up with an arbitrary threshold, and that threshold can change while the server runs. The simplest correct option is a plain long incremented in recordSpike, which only runs for ticks that really were spikes. It follows the same pattern as tickCount: written and read under the class lock, reset in onServerStarted next to tickCount and SPIKES.clear(), and read through a synchronized static accessor. I don't use an AtomicLong like the chunk counters because the field is reset inside the same locked block that clears the log. That keeps the count's reset and the log's clearing together for any reader that takes the lock.

Edge cases: recordSpike is only reached after the module gate in onTickEnd, so a tick over the threshold while SERVER_MONITOR is off is not counted. That matches the log, which skips it too. A server stop does not reset the count. Only the next server start does, which again matches SPIKES. No existing caller changes, because the log, its capacity and every existing accessor stay the same. A test should feed more than 200 spike ticks, check that spikes() stays capped while the new total keeps rising, and check that a server start sets the total back to zero.

Example: with a 50 ms threshold, 250 ticks of 60 ms each leave the log capped at 200 entries today, and no total of 250 can be read anywhere. With the counter, the log still holds 200 entries and the total reads 250. A 49.9 ms tick leaves both unchanged, because the comparison is ms >= threshold.

@@ -84,6 +84,10 @@
     private static long tickStartNs = -1L;
     private static long serverStartEpochMs;
     private static long tickCount;
+    /**
+     * Every spike since server start, including those the bounded spike log has already dropped.
+     */
+    private static long spikeCount;
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent e) {
@@ -95,6 +99,7 @@
             ringSize = 0;
             ringNext = 0;
             tickCount = 0;
+            spikeCount = 0;
             serverStartEpochMs = System.currentTimeMillis();
         }
         newChunksTotal.set(0);
@@ -185,6 +190,9 @@
                 HookProfiler.active
         );
         SPIKES.add(s);
+        synchronized (ServerMonitor.class) {
+            spikeCount++;
+        }
         if (Cif3Config.COMMON.logSpikes.get()) {
             Cif3.LOG.info("[cif3] server tick spike {} ms (entities {} ms, functions {} ms, save {} ms, new chunks {}, loaded chunks {})",
                     String.format("%.1f", ms),
@@ -266,4 +274,9 @@
     public static synchronized long tickCount() {
         return tickCount;
     }
+
+    /** Spikes recorded since server start; unlike {@link #spikes()}, not capped by the log size. */
+    public static synchronized long spikeCount() {
+        return spikeCount;
+    }
 }
